While the login QR code page is in the background, it keeps asking the server for the code's status, so requests go out for a code nobody can see, and a login can even complete while the user is elsewhere. Status checks should happen only while the page is on screen. On return, checking should carry on with the same code, with the first check coming promptly, so an approval given meanwhile is picked up then. Time away must still count towards the existing five-minute limit. Behaviour on a page that stays open should not change.

The poll is tied to the wrong span of the page's life. loadQrCode begins it as soon as a bitmap is on screen, and the field comment on pollSubscription names everything that stops it: status 0 or 4, a reload, and onDestroyView. Leaving the app with the home button is not among them, because that stops the page without necessarily destroying its view. The interval therefore goes on ticking behind whatever the user is looking at.

The cost is easy to work out from the throttle. Suppose the page goes to the background just after tick 19 and stays there for 100 seconds. Ticks 20 to 60 all pass, which is 41 of them, and of the ticks from 61 to 119 only the multiples of 5 from 65 to 115 pass, which is 11 more. That makes 52 status checks for a code that nobody can scan from this screen. With polling bound to the visible page, the same absence costs none.

The page needs to distinguish pausing from giving up. A reload or a destroyed view abandons the code, and nothing should ever poll for it again. Going to the background only suspends it: the code is still drawn, its identifier is still stored, and the user may come back to it. Today there is just one operation, unsubscribing, and nothing remembers that a shown code still deserves attention.

I choose onStart and onStop rather than onResume and onPause, although an empty onResume override already sits here. A paused page can still be visible, for instance beside another app in split screen or under a translucent window, and a visible code can still be scanned by another device. Stopping the poll there would make the page look broken. A stopped page is not visible, which is exactly the condition I want.

For the memory of a suspended poll I use a single flag, pollPaused, and onStop sets it only when the subscription is actually running. That lets the subscription itself say whether there is anything to continue. If status 0 or 4 has already stopped the poll, it reports itself unsubscribed, so onStop records nothing and onStart does nothing. The same holds after a stream ends in an error, because Rx unsubscribes a subscriber once its error has been delivered. A separate "code is valid" flag would have to be cleared on each of those paths, and missing one would revive a dead code.

Restarting the interval naively would introduce a new fault. A fresh interval counts from 0 again, so every trip to the background would return to one check per second and give the code another five minutes before the local cut-off. A user switching back and forth could keep an old code alive on screen indefinitely. The tick number has to stand for the code's age, not for the age of the current subscription.

So I record codeShownAt when the bitmap is set, and startStatusPolling computes how many whole seconds have passed since then and adds each tick to that. SystemClock.elapsedRealtime suits this because it advances while the device sleeps and ignores changes to the wall clock. Immediately after a load the difference is practically nothing, so the offset is 0 and the ages run 0, 1, 2, just like the present ticks. On a page that stays open the step at 60 and the cut-off at 305 therefore stay where they are.

There is one wrinkle in the throttle. Say the user returns 122 seconds after the code appeared. Fed through the present rule, ages 122, 123 and 124 would all be dropped and the first check would wait for 125, although the moment of return is when the user most wants an answer. I let the first tick of every subscription through regardless of its age, so 122 is checked about a second after the page comes back, then 125, then 130. For a newly loaded code that first tick is age 0, which passes today anyway.

The same exemption handles a long absence. If the page returns after 603 seconds, the first age is 603, which is above 300, so the existing branch builds a local response with status 0 and the page takes its expired path without asking the server. Without the exemption the stale code would sit there until 605. An absence that ends at exactly 300 seconds still gets a real check, since the comparison is strictly greater than 300, and the next age to pass is 305, which expires.

The fetch can also finish while the page is stopped. Today the success branch starts polling at once, which would bring the background traffic straight back. The bitmap should still be set, because it is ready, but when pageStarted is false the branch only marks the poll as paused, and onStart picks it up. The age still runs from the moment the bitmap is set, so the wait is counted. I leave the fetch itself alone: it is a single request, not a repeating one.

The reverse case matters as well. When a view is destroyed and built again, loadQrCode begins a new fetch, and onStart may run before that fetch returns. If pollPaused were still true from the earlier view, onStart would poll with the previous identifier. Both loadQrCode and onDestroyView therefore go through one abandonCode helper that cancels both chains and clears the flag. They currently repeat the same two unsubscribe checks, so gathering them there also keeps the two places from drifting apart.

One consequence deserves attention. Stopping the poll also drops a status request that is in flight at that moment, and its answer is lost. If that answer was the approval, the page depends on the server giving it again on the next check. It probably does, since the status is looked up by the code's identifier, but this should be confirmed against the service. A login that has already been handed over is a different matter: the poll has ended by then, so going to the background does not touch it through this path.

Nothing changes for whoever hosts the page. FirstLoginMainFragment registers it as a tab by its class alone, and the class name, its constructor and its arguments stay as they are. What a user can notice is that an approval given while the page is away completes the login on return rather than behind another app.

A test should drive time and lifecycle by hand. It should pin down that no check happens between onStop and onStart, that returning at 122 seconds gives ages 122 and then 125, and that returning past 300 expires on the first tick with no request. It should also cover a fetch that completes while stopped, a poll already ended by status 0 or 4 that onStart must not revive, and a rebuilt view whose onStart comes before its new code. Finally, an uninterrupted run should still pass every tick up to 60, then every fifth, and expire at 305.

@@ -2,7 +2,9 @@
  * Shows a login QR code and signs the user in once polling reports status 4 for that code.
  * loadQrCode fetches the code on an IO thread and renders it into a bitmap. On success it starts
  * startStatusPolling, which asks the server for the code's status once a second, and less often
- * later. Both Rx chains share the qrcode identifier and are held in loadSubscription and
+ * later. onStop pauses that polling and onStart continues it for the same code, counting the time
+ * away towards the code's age.
+ * Both Rx chains share the qrcode identifier and are held in loadSubscription and
  * pollSubscription; each reload and onDestroyView cancels them. Status 4 hands the returned
  * credentials to UserLoginManager, whose result comes back through loginCallback, while an expired
  * or failed code shows invalidView, which reloads when tapped.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,23 @@
     //二维码标识
     private String qrcode;
     /**
-     * Running status poll; stopped on status 0 or 4, on a reload and in onDestroyView.
+     * Running status poll; stopped on status 0 or 4, on a reload, in onStop and in onDestroyView.
      */
     private Subscription pollSubscription;
+    /**
+     * True between onStart and onStop; a code that arrives outside that span is not polled yet.
+     */
+    private boolean pageStarted;
+    /**
+     * True when the shown code still needs polling but the page is stopped; onStart then polls for
+     * it. A reload and onDestroyView clear it, because they give that code up.
+     */
+    private boolean pollPaused;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was shown. That clock also runs
+     * while the device sleeps, so the code's age includes the time the page was away.
+     */
+    private long codeShownAt;
     /**
      * Receives the outcome of the UserLoginManager login started on status 4; it is built in
      * onViewCreated before loadQrCode runs, so it exists before any poll can reach that case.
@@ -171,12 +188,7 @@
     private void loadQrCode() {
         // Cancelling both chains first means a reload never leaves an older fetch or poll running
         // beside the new one, which could overwrite qrcode or keep querying a stale code.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
+        abandonCode();
         showProgressDialog();
         loadSubscription = QRCodeLoginApi.getInstance()
                 .getQRCode()
@@ -210,9 +222,15 @@
                         }
                         if (bitmap != null && !bitmap.isRecycled()) {
                             qrcodeImage.setImageBitmap(bitmap);
+                            codeShownAt = SystemClock.elapsedRealtime();
                             // Polling starts only after a bitmap is shown, so a failed load leaves
-                            // nothing polling.
-                            startStatusPolling();
+                            // nothing polling. A code that arrives while the page is stopped waits
+                            // for onStart.
+                            if (pageStarted) {
+                                startStatusPolling();
+                            } else {
+                                pollPaused = true;
+                            }
                         } else {
                             showQrLoadFailed();
                         }
@@ -238,40 +256,60 @@
     }
 
 
-    private void startStatusPolling() {
+    /**
+     * Stops the ticks and drops a status request that is still running.
+     */
+    private void stopStatusPolling() {
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Gives the current code up: cancels its fetch and its poll, and clears pollPaused so that a
+     * later onStart does not poll for it again.
+     */
+    private void abandonCode() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        stopStatusPolling();
+        pollPaused = false;
+    }
+
+    private void startStatusPolling() {
+        stopStatusPolling();
+        // Whole seconds since the code was shown: 0 right after a load, more when onStart
+        // continues with a code after time away.
+        final long ageAtStart = (SystemClock.elapsedRealtime() - codeShownAt) / 1000;
         // interval emits 0, 1, 2 and so on, one per second, starting one second after
-        // subscription, so each tick number roughly counts the seconds spent polling.
+        // subscription, so ageAtStart plus the tick number is roughly the code's age in seconds.
         pollSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, rx.Observable<Long>>() {
                     @Override
                     public rx.Observable<Long> call(Long aLong) {
                         DebugLog.debug(TAG, "aLong: " + aLong);
-                        // Ticks 0 to 60 all pass; after that only every fifth tick does, e.g. 61
+                        long age = ageAtStart + aLong;
+                        // Ages 0 to 60 all pass; after that only every fifth one does, e.g. 61
                         // to 64 are dropped and 65 passes, cutting requests to one per five
-                        // seconds.
-                        if (aLong > 60) {
-                            if (aLong % 5 == 0) {
-                                return rx.Observable.just(aLong);
-                            } else {
-                                return rx.Observable.empty();
-                            }
-                        } else {
-                            return rx.Observable.just(aLong);
-                        }
+                        // seconds. The first tick always passes, so that a page coming back at
+                        // age 122 does not wait until 125 for its first check.
+                        if (aLong > 0 && age > 60 && age % 5 != 0) {
+                            return rx.Observable.empty();
+                        }
+                        return rx.Observable.just(age);
                     }
                 })
                 .flatMap(new Func1<Long, rx.Observable<LoginResponse<QRCodeStatus>>>() {
                     @Override
-                    public rx.Observable<LoginResponse<QRCodeStatus>> call(Long aLong) {
-                        DebugLog.debug(TAG, "aLong2: " + aLong);
-                        // Past tick 300 no request is made; a local response with code 0 and
+                    public rx.Observable<LoginResponse<QRCodeStatus>> call(Long age) {
+                        DebugLog.debug(TAG, "aLong2: " + age);
+                        // Past age 300 no request is made; a local response with code 0 and
                         // status 0 is built instead, so the subscriber takes the expired path.
-                        // Since ticks above 60 must be multiples of 5, the first tick to reach
-                        // this is 305.
-                        if (aLong > 300) {
+                        // On a page that stays started the first age to reach this is 305, since
+                        // ages above 60 must be multiples of 5; after a long time away it is the
+                        // first tick.
+                        if (age > 300) {
                             QRCodeStatus status = new QRCodeStatus();
                             status.setStatus(0);
                             LoginResponse<QRCodeStatus> response = new LoginResponse<>();
@@ -357,14 +395,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Continues with the code that onStop left behind, or that arrived while stopped.
+        if (pollPaused) {
+            pollPaused = false;
+            startStatusPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        // Only a running poll is carried over; one that has already ended stays ended, so onStart
+        // cannot revive an expired code or start a second login.
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollPaused = true;
+            stopStatusPolling();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Both chains are cancelled before the view is torn down.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
+        abandonCode();
         super.onDestroyView();
     }
 
